Ad hoc processes can be looked up and checked for pending tasks per state of the parent process, but they can only be cancelled or deleted one at a time, by instance, or for the whole parent. When a parent leaves one or more parallel states, callers must loop by hand or cancel too much. Please let callers look up, check for pending tasks, cancel and delete for a chosen set of parent states. Cancelling must leave alone any state that has nothing pending. Repeated states count once, and existing implementations and callers must keep working unchanged.

The service already treats a parent state as something you can ask about. findByParentStateSequence returns the ad hoc processes of one state, and hasPendingTasks answers for one state as well. The actions do not follow that granularity: cancel takes one entity, cancelByInstanceId one instance, and cancelByParentProcess everything under a parent instance id. The header describes deletion at the same three levels. So the level at which a caller can ask is missing from the levels at which it can act.

That matters when a parent instance has ad hoc work in more than one state. Take parent instance 100 with two unfinished ad hoc processes, A and B, in state 7, and one unfinished, C, in state 9. If only state 7 is abandoned, cancelByParentProcess with id 100 is too broad, because by its contract it covers every instance under the parent, so C goes too. The narrower route today is to call findByParentStateSequence for state 7 and then cancel for A and for B, and every caller has to write that loop again.

I want the new operations to take a collection of state sequences rather than a single one. A parent with parallel branches can leave several states together, and one state is simply a collection of one. Adding both a single and a plural form would double the surface for little gain. I also avoid overloading hasPendingTasks with a collection parameter: a call that passes a literal null as the third argument compiles today, and it would become ambiguous between Integer and the collection type. Distinct plural names avoid that.

Everything needed can be expressed through methods the interface already declares, so I write the new operations as default methods. Plain abstract declarations would stop every implementing class from compiling until it gained its own version, and each version would probably be the same loop. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. An implementation that can do the work in one query remains free to override.

The lookup, findByParentStateSequences, copies the given states into a LinkedHashSet, which removes repeats and keeps the order, and then appends the result for each state. With 7, 9, 7 it reads state 7 once and state 9 once, and the list holds A, B, C, assuming the single-state lookup returns A before B. Without that step A and B would appear twice and be deleted twice. An empty collection gives an empty list, so the cancel and delete operations do nothing. A null collection fails with a NullPointerException, which I prefer to silently treating it as no states or all states.

The pending check returns the states that still have pending tasks, not just a boolean. A caller that wants yes or no can test the set for emptiness, and one that has to report what is blocking gets the states themselves. Cancelling needs the same answer. If state 7 has pending work and state 9 has only finished work, findPendingStateSequences for 7 and 9 gives just 7, so cancelByParentStateSequences passes A and B to cancel and never touches C.

There is a limit here that belongs in the comment. The filter works per state, not per process. If A is finished and B is still running in state 7, that state is pending, so both go to cancel. How cancel treats a finished process is decided by the implementation and has to be checked there; I do not want to guess at it from the interface. Deletion has no such filter: it removes all ad hoc processes of the given states, finished or not, through deleteWorkflowProcess.

Errors follow the existing contract. The new cancel and delete operations declare Exception like their neighbours, and the first failure ends the loop and reaches the caller. Whether the processes handled before it are rolled back depends on the surrounding transaction, which probably comes from the container. I also assume findByParentStateSequence returns an empty list rather than null when nothing matches, since addAll would fail on null. The header and the comment on the cancel variants both list the available levels, so they have to mention the new one.

A test can use a small stub that records calls. It should pin that 7, 9, 7 reads each state once and in order, that cancelling 7 and 9 with only 7 pending reaches A and B with the given comment and leaves C alone, that deleting the same two states reaches all three, and that an empty collection calls nothing. One more case should make cancel throw on A and assert that the exception comes out and B is not attempted.

@@ -2,8 +2,9 @@
  * Declares a service on top of the generic AbstractBI for WorkflowAdHocProcess entities keyed by
  * WorkflowAdHocProcessPK. It offers creation with parent form values, lookup by parent state
  * sequence or instance, pending-task checks, and cancel and delete operations at the process,
- * instance and parent-process level. Shared constants fix a process id string, a state sequence
- * and four task-state codes.
+ * instance, parent-process and parent-state level. The parent-state operations accept several
+ * states at once and are built on the single-state methods, so implementations inherit them.
+ * Shared constants fix a process id string, a state sequence and four task-state codes.
  */
 package com.melratro.technology.webdesk.workflow.business;
 
@@ -12,8 +13,12 @@
 import com.melratro.technology.webdesk.workflow.model.WorkflowAdHocProcess;
 import com.melratro.technology.webdesk.workflow.model.WorkflowAdHocProcessPK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface WorkflowProcessAdHocBI extends AbstractBI<WorkflowAdHocProcess, WorkflowAdHocProcessPK> {
 	
@@ -60,14 +65,49 @@
 	public boolean hasPendingTasks(Long companyId, Integer processInstanceId, Integer stateSequence);
 	
 	/**
-	 * The cancel variants take a comment string; they work on one entity, one instance, or every
-	 * instance under a parent instance id.
+	 * Reads several states of one parent instance in the given order. A state given twice is
+	 * read once, and an empty collection gives an empty list.
+	 */
+	public default List<WorkflowAdHocProcess> findByParentStateSequences(Long companyId, Integer processInstanceId, 
+			Collection<Integer> stateSequences) {
+		List<WorkflowAdHocProcess> adHocProcesses = new ArrayList<WorkflowAdHocProcess>();
+		for (Integer stateSequence : new LinkedHashSet<Integer>(stateSequences)) {
+			adHocProcesses.addAll(findByParentStateSequence(companyId, processInstanceId, stateSequence));
+		}
+		return adHocProcesses;
+	}
+	
+	/**
+	 * Picks out, in the given order, the states that still have pending tasks.
+	 */
+	public default Set<Integer> findPendingStateSequences(Long companyId, Integer processInstanceId, 
+			Collection<Integer> stateSequences) {
+		Set<Integer> pendingSequences = new LinkedHashSet<Integer>(stateSequences);
+		pendingSequences.removeIf(stateSequence -> !hasPendingTasks(companyId, processInstanceId, stateSequence));
+		return pendingSequences;
+	}
+	
+	/**
+	 * The cancel variants take a comment string; they work on one entity, one instance, every
+	 * instance under a parent instance id, or the instances of chosen states of that parent.
 	 */
 	public void cancel(WorkflowAdHocProcess adHocProcessDef, String comment) throws Exception;
 	
 	public void cancelByInstanceId(Long companyId, Integer processInstanceId, String comment) throws Exception;
 	
 	public void cancelByParentProcess(Long companyId, Integer parentProcessInstanceId, String comment) throws Exception;
+	
+	/**
+	 * Leaves states without pending tasks untouched. In a state that has pending tasks, every
+	 * ad hoc process is passed to cancel, finished ones included. The first failure ends the run.
+	 */
+	public default void cancelByParentStateSequences(Long companyId, Integer parentProcessInstanceId, 
+			Collection<Integer> stateSequences, String comment) throws Exception {
+		Set<Integer> pendingSequences = findPendingStateSequences(companyId, parentProcessInstanceId, stateSequences);
+		for (WorkflowAdHocProcess adHocProcess : findByParentStateSequences(companyId, parentProcessInstanceId, pendingSequences)) {
+			cancel(adHocProcess, comment);
+		}
+	}
 
 	public void deleteByProcessInstanceId(Long companyId, Integer processInstanceId) throws Exception;
 	
@@ -77,6 +117,16 @@
 	
 	public void deleteWorkflowProcess(WorkflowAdHocProcess adHocProcessDef) throws Exception;
 	
+	/**
+	 * Deletes all ad hoc processes of the given parent states, whether or not they are finished.
+	 */
+	public default void deleteWorkflowProcessByParentStateSequences(Long companyId, Integer parentProcessInstanceId, 
+			Collection<Integer> stateSequences) throws Exception {
+		for (WorkflowAdHocProcess adHocProcess : findByParentStateSequences(companyId, parentProcessInstanceId, stateSequences)) {
+			deleteWorkflowProcess(adHocProcess);
+		}
+	}
+	
 	public WorkflowAdHocProcess findByInstanceId(Long companyId, Integer processInstanceId);
 
 	/**
